Most ad sources that the SDK checks at startup cannot be configured by an integrator. Their ids only have getters, so they always read null and those sources can never be turned on. The per-source key map is in the same state. An integrator needs to be able to set csjMediationAppId, adTalkAppKey, kuaiShouAppId, hongYiAppId, baiduAppId, kleinAppId, inmobiAppId, bingomobiAppId, iqiyiAppId, mercuryMediaId and mercuryMediaKey. They also need to set the plugin keys, either for all sources at once or one source at a time. Whatever the caller does to its own collections afterwards must not change what the SDK later reads.

SceneAdParams is the one settings object the SDK keeps after init, and the ad platform ids are most of its fields. Today only prdid, the debug flag, the third-party statistics hook, the aid risk switch, the logout hint, and the gdt and csj ids have setters. Every other field has a getter and no way to be assigned. No constructor takes arguments, so a fresh instance keeps all of those fields at null. The header comment says the same thing: the other values are exposed through getters only.

That matters because the program does read them. SourceManager passes getCsjMediationAppId, getAdTalkAppKey, getKuaiShouAppId, getHongYiAppId, getBaiduAppId, getKleinAppId, getInmobiAppId, getBingomobiAppId, getIqiyiAppId, and the pair getMercuryMediaId and getMercuryMediaKey into checkAndInitComponentWithStatistics. It also asks getKeysByAdSource for the plugin id list of a source. Since nothing can store a value, each of those calls currently gets null. The component check then probably treats the source as unconfigured. The class comment itself says an empty id means "not configured". So these sources cannot be enabled by any integrator, however the SDK is set up.

Here is a concrete case. The Kotlin bootstrap already writes params.csjAppId and params.gdtAppId through property syntax, which works only because setCsjAppId and setGdtAppId exist. Writing params.baiduAppId = "123" in the same place does not compile today, because Kotlin sees a read-only property. Short of reflection, getBaiduAppId would return null. After the change, the assignment compiles and getBaiduAppId returns "123". The existing csj and gdt assignments keep working, because their setters are untouched.

The per-source keys are worse off. getKeysByAdSource("X") returns null whatever happens, because keysByAdSource is never assigned and the getter falls back to null when the map is missing. The null-safe branch in that getter shows the field was always meant to be filled from outside. There is just no way in.

I will cover two things. First, plain setters for exactly the eleven id and key fields listed above, in the same four-line shape the file already uses for setGdtAppId and setCsjAppId. Each setter sits directly after its getter, matching the existing getter/setter pairing. Second, two ways to fill the key map: one replaces the whole map, the other sets or clears the list for a single source.

I am deliberately not adding setters for every remaining field in one sweep. Fields such as tongWanAppKey, plbAppKey, oneWayAppId or mustangAppId sit between the ones I touch. Whether and how the SDK consumes them still has to be checked, and the eleven I am opening up are the ones I know the startup component check reads. The aid listener and the inner attribution switch are also left alone. They belong to a different concern than ad source configuration. Mixing them in would blur what this change is about, and the header comment will still say truthfully that everything else is getter-only.

I also considered a builder or a large constructor. The codebase clearly prefers a mutable bean that is filled field by field and then handed to init, and the Kotlin caller depends on property-style setters. A builder would add a second way to do the same thing and would not help that caller. Plain setters fit what is already there.

For the key map, the setter copies rather than storing the caller's map. If it stored the map directly, an integrator who builds a map, passes it in and then keeps editing it would silently change what the SDK reads later, possibly after init has already read it once. Lists are mutable too, so each list is copied into a new ArrayList, and the map itself into a new HashMap. A null argument clears the field back to null, so getKeysByAdSource goes back to returning null for every source, the same as a fresh object. A key mapped to a null list is skipped instead of being copied. Copying it would throw inside the ArrayList constructor, and skipping it gives exactly what the getter returned for that entry before: null.

The single-source method lets callers register one plugin's ids without rebuilding the whole map. Given a non-null list, it creates the map on first use and stores a copy of the list under that source, leaving other sources alone. Given null, it removes that source if a map exists and otherwise does nothing. So "clear this source" never has to allocate a map, and calling it on a fresh object is harmless. The getter's documented ambiguity stays as it is: null still means either no map or no entry. Neither new method changes that, and the getter comment remains accurate, so I leave it.

One example with values: setKeysByAdSource is called with a map holding "X" mapped to a list of "a" and "b", and "Y" mapped to null. Afterwards, getKeysByAdSource("X") gives a list of "a" and "b", and getKeysByAdSource("Y") gives null. If the caller then adds "c" to its own list for "X", getKeysByAdSource("X") still gives only "a" and "b". Calling putKeysByAdSource with "Z" and a list of "k" then makes "Z" return that list while "X" is unchanged. Calling it with "X" and null makes "X" return null again.

Two new collection types are needed, so ArrayList and HashMap join the existing List and Map imports, in alphabetical order. Nothing else is imported. The loop over the incoming map uses Map.Entry, which comes with the Map import already there.

The header comment has to change, because it lists exactly which setters exist and says everything else is getter-only. After the change that list is incomplete. I will rewrite that sentence to name the new setters by their field names and describe the key map as settable. The null and false defaults sentence stays true, because nothing assigns anything until a setter is called. The Chinese class comment about empty ids meaning "not configured" is also still correct.

Compatibility is simple. All existing getters keep their names, signatures and bodies. No existing setter changes. Every caller that reads a getter today gets null in the same situations as before, because the new setters only act when called. The risk manager still gets its null aid listener, the debug info screen still prints the csj and gdt ids, and the lock screen check still reads a null content id. None of those code paths can tell anything changed unless an integrator starts using the new setters.

A test should pin down several things. Each new setter must round-trip through its getter, including setting null back. The key map copy must be insulated from later changes to both the passed map and the passed lists. A null list entry must be skipped, not throw. A null map must clear everything. The single-source method must create the map lazily, replace only its own source, and remove a source when given null, with a no-op on a fresh object. From Kotlin, assigning params.baiduAppId and the other new properties must compile and land in the matching getter.

@@ -2,10 +2,12 @@
  * Holds the settings handed to SceneAdSdk.init: product id, debug flag, integrator callbacks,
  * feature switches and an id or key for each ad platform. SceneAdSdk keeps this one object as
  * static state and reads from it later, for example the product id for request headers and the
- * logout hint when an account is dropped. Setters exist only for the product id, debug flag,
- * third-party statistics, the aid risk switch, the logout hint and the gdt and csj ids. The other
- * values are exposed through getters only. String and object fields read null until assigned, and
- * boolean fields read false.
+ * logout hint when an account is dropped. Setters exist for the product id, debug flag,
+ * third-party statistics, the aid risk switch, the logout hint, the gdt and csj ids, the plugin
+ * key map (set whole or per source, always copied) and for csjMediationAppId, adTalkAppKey,
+ * kuaiShouAppId, hongYiAppId, baiduAppId, kleinAppId, inmobiAppId, bingomobiAppId, iqiyiAppId,
+ * mercuryMediaId and mercuryMediaKey. The other values are exposed through getters only. String
+ * and object fields read null until assigned, and boolean fields read false.
  */
 package com.obraren.sceneadsdk.adcore.core;
 
@@ -13,6 +15,8 @@
 import com.obraren.sceneadsdk.adcore.logout.IBeforeLogoutHint;
 import com.obraren.sceneadsdk.base.common.statistics.IThirdPartyStatistics;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -132,6 +136,42 @@
         return keysByAdSource != null ? keysByAdSource.get(source) : null;
     }
 
+    /**
+     * Replaces the whole key map. The map and each list are copied, so later changes to the
+     * caller's collections do not reach the SDK. Sources mapped to a null list are skipped, and a
+     * null map clears all keys.
+     */
+    public void setKeysByAdSource(Map<String, List<String>> keysByAdSource) {
+        if (keysByAdSource == null) {
+            this.keysByAdSource = null;
+            return;
+        }
+        Map<String, List<String>> copy = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : keysByAdSource.entrySet()) {
+            if (entry.getValue() != null) {
+                copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+        }
+        this.keysByAdSource = copy;
+    }
+
+    /**
+     * Sets a copy of the keys for one source and leaves the others as they are. A null list drops
+     * that source.
+     */
+    public void putKeysByAdSource(String source, List<String> keys) {
+        if (keys == null) {
+            if (keysByAdSource != null) {
+                keysByAdSource.remove(source);
+            }
+            return;
+        }
+        if (keysByAdSource == null) {
+            keysByAdSource = new HashMap<>();
+        }
+        keysByAdSource.put(source, new ArrayList<>(keys));
+    }
+
     public String getGdtAppId() {
         return gdtAppId;
     }
@@ -152,6 +192,10 @@
         return csjMediationAppId;
     }
 
+    public void setCsjMediationAppId(String csjMediationAppId) {
+        this.csjMediationAppId = csjMediationAppId;
+    }
+
     public String getTongWanAppKey() {
         return tongWanAppKey;
     }
@@ -160,10 +204,18 @@
         return adTalkAppKey;
     }
 
+    public void setAdTalkAppKey(String adTalkAppKey) {
+        this.adTalkAppKey = adTalkAppKey;
+    }
+
     public String getKuaiShouAppId() {
         return kuaiShouAppId;
     }
 
+    public void setKuaiShouAppId(String kuaiShouAppId) {
+        this.kuaiShouAppId = kuaiShouAppId;
+    }
+
     public String getPlbAppKey() {
         return plbAppKey;
     }
@@ -172,6 +224,10 @@
         return hongYiAppId;
     }
 
+    public void setHongYiAppId(String hongYiAppId) {
+        this.hongYiAppId = hongYiAppId;
+    }
+
     public String getOneWayAppId() {
         return oneWayAppId;
     }
@@ -180,10 +236,18 @@
         return baiduAppId;
     }
 
+    public void setBaiduAppId(String baiduAppId) {
+        this.baiduAppId = baiduAppId;
+    }
+
     public String getKleinAppId() {
         return kleinAppId;
     }
 
+    public void setKleinAppId(String kleinAppId) {
+        this.kleinAppId = kleinAppId;
+    }
+
     public String getMustangAppId() {
         return mustangAppId;
     }
@@ -192,14 +256,26 @@
         return inmobiAppId;
     }
 
+    public void setInmobiAppId(String inmobiAppId) {
+        this.inmobiAppId = inmobiAppId;
+    }
+
     public String getBingomobiAppId() {
         return bingomobiAppId;
     }
 
+    public void setBingomobiAppId(String bingomobiAppId) {
+        this.bingomobiAppId = bingomobiAppId;
+    }
+
     public String getIqiyiAppId() {
         return iqiyiAppId;
     }
 
+    public void setIqiyiAppId(String iqiyiAppId) {
+        this.iqiyiAppId = iqiyiAppId;
+    }
+
     public String getMobvistaAppId() {
         return mobvistaAppId;
     }
@@ -228,10 +304,18 @@
         return mercuryMediaId;
     }
 
+    public void setMercuryMediaId(String mercuryMediaId) {
+        this.mercuryMediaId = mercuryMediaId;
+    }
+
     public String getMercuryMediaKey() {
         return mercuryMediaKey;
     }
 
+    public void setMercuryMediaKey(String mercuryMediaKey) {
+        this.mercuryMediaKey = mercuryMediaKey;
+    }
+
     public String getWangMaiAppKey() {
         return wangMaiAppKey;
     }
